The rule that status 2 or 3 means the collect state is written out separately in the receive check, the order-list button label and the status description. The status description also repeats the same resource lookup in each branch. Keep one definition so these cannot drift apart.

Three methods check `status == 2 || status == 3` separately. `receiveStatus` uses it as one of its conditions. `getTaskStateString` applies it to the inner `task.getStatus()` to choose collect_max for a CPA row. `getStatusDesc` applies it to the task's own `status`. They all express one idea, but each spells it out again. If the collect state ever gains a third code, someone has to find all three places, and missing one would make the button label and the receive check disagree. `getStatusDesc` also calls `ctx.getResources().getString(...)` in all three outcomes, though the only thing that differs is the resource id.

I want one small private static predicate, `isCollectStatus(int)`, that all three callers use. It takes the status as a parameter instead of reading the field, because `getTaskStateString` needs the inner `TaskDetail`'s status, not this task's own. A private static helper adds nothing to the public surface, so the callers that use `receiveStatus`, `getTaskStateString` and `getStatusDesc` see the same results. In `getStatusDesc` I will pick the resource id first and resolve it once at the end. The branch structure stays, so shareTask still decides between share and max only when the status is not 2 or 3.

Nothing else changes. `task != null` still guards the inner lookup, and the `finishedTaskCount > 0` and `"Y".equals(shareOrder)` conditions keep their order after the predicate. Examples for `getStatusDesc`: status 3 with shareTask 1 gives collect_max today and afterwards, and status 0 with shareTask 1 gives share in both. For `receiveStatus`: status 2 gives true in both, and status 1 with finishedTaskCount 0 and shareOrder "N" gives false in both.

A test should cover `getStatusDesc` for status 2, 3 and something else, combined with shareTask 1 and 0. It should also check that `getTaskStateString` returns collect_max for itemType 1 with an inner status of 2 or 3, and max when the inner task is null.

@@ -130,7 +130,12 @@
      * As Order.receiveStatus: status 2 or 3, at least one finished task, or shareOrder exactly "Y".
      */
     public boolean receiveStatus() {
-        return status == 2 || status == 3 || finishedTaskCount > 0 || "Y".equals(shareOrder);
+        return isCollectStatus(status) || finishedTaskCount > 0 || "Y".equals(shareOrder);
+    }
+
+    /** Status 2 or 3, the states that show the collect_max label. */
+    private static boolean isCollectStatus(int status) {
+        return status == 2 || status == 3;
     }
 
     /**
@@ -141,7 +146,7 @@
         if (itemType == 0) {
             return context.getString(R.string.share);
         } else if (itemType == 1) {
-            if (task != null && (task.getStatus() == 2 || task.getStatus() == 3)) {
+            if (task != null && isCollectStatus(task.getStatus())) {
                 return context.getString(R.string.collect_max);
             }
             return context.getString(R.string.max);
@@ -269,15 +274,15 @@
     }
 
     public String getStatusDesc(Context ctx) {
-        String statusStr;
+        int labelRes;
         // Status 2 or 3 shows the collect_max label. Otherwise shareTask equal to 1 shows the
         // share label, and any other value shows max.
-        if (status == 2 || status == 3) {
-            statusStr = ctx.getResources().getString(R.string.collect_max);
+        if (isCollectStatus(status)) {
+            labelRes = R.string.collect_max;
         } else {
-            statusStr = shareTask == 1 ? ctx.getResources().getString(R.string.share) : ctx.getResources().getString(R.string.max);
+            labelRes = shareTask == 1 ? R.string.share : R.string.max;
         }
-        return statusStr;
+        return ctx.getResources().getString(labelRes);
     }
 
     public TaskExt getSeoExt() {
